A channel row whose auth state code is not one of the handled values keeps whatever badge, description and time row its recycled view showed for an earlier item. Such a row can then claim "已认证" or show a rejection message it does not have. Rows with unrecognised codes should show no status instead.

DataAuthState sets ScanCodeText, Desc and ll_time from the auth state code. It handles "0" to "3", "7" to "10" and "12" to "21". The switch has no default branch, so any other code, such as "4", "5", "6" or "11", touches none of these views. The method's own doc comment says so. RecyclerView reuses holders, so the row then shows whatever the previous occupant of the holder left behind. onBindViewHolder resets tv_time, Remark and the second icon pair on every bind for exactly this reason, but the badge area has no such reset.

Two examples show the effect. Take a holder last bound to an item in state "3": its badge is GONE and Desc is VISIBLE. If it is rebound to an item in state "11" whose desc is empty, bind sets Desc to the fallback "驳回：账号异常，请联系客服！", and the row shows that rejection message for an item that was never rejected. Take a holder last bound to state "1": if it is rebound to state "5", the row still shows the orange "已认证" badge with no background.

I want a default branch that puts these views into a neutral state. It hides ScanCodeText, Desc and ll_time, and clears the badge background as the "已认证" cases do. I considered two alternatives. Mapping unknown codes onto an existing badge would invent a status the server never sent. Resetting the views before the switch would duplicate work every listed case already does. A default branch affects only the unlisted codes and leaves every listed case exactly as it is.

The channel-state "4" override only acts on "1", so it is unaffected. The alipay credit "2" override still runs last and sets the text "去认证". For an unknown code that text now lands on a hidden badge, where before it appeared on a stale one. The doc comment about unlisted codes becomes false and needs mending. A test should bind a holder with state "3" and then rebind it with state "11". It should assert that Desc, ScanCodeText and ll_time are all GONE. It should also confirm that the listed codes keep their current visibility.

@@ -387,9 +387,9 @@
 
     /**
      * Sets the badge text, background, colour and visibility, plus the visibility of Desc and
-     * ll_time, from the auth state code, then applies two overrides. Codes not listed change none
-     * of these views, so such a row keeps what its recycled holder last showed. The
-     * FuYouDataAuthState parameter shadows the field of the same name.
+     * ll_time, from the auth state code, then applies two overrides. Codes not listed hide the
+     * badge, Desc and ll_time, so such a row never keeps what its recycled holder last showed.
+     * The FuYouDataAuthState parameter shadows the field of the same name.
      */
     private void DataAuthState(String DataAuthState, String alipayCreditState, BodyViewHolder holder, String ChannalState, String FuYouDataAuthState) {
         // The state must be non-null, because a switch on a null String throws
@@ -548,6 +548,14 @@
                 holder.ScanCodeText.setBackgroundResource(R.drawable.bg_cccccc_5);
                 holder.ScanCodeText.setTextColor(mContext.getResources().getColor(R.color.colorF));
                 holder.ScanCodeText.setVisibility(View.VISIBLE);
+                holder.Desc.setVisibility(View.GONE);
+                holder.ll_time.setVisibility(View.GONE);
+                break;
+            // Any other code has no badge of its own, so the badge, Desc and the time row are
+            // hidden instead of keeping what a recycled holder showed for an earlier item.
+            default:
+                holder.ScanCodeText.setBackground(null);
+                holder.ScanCodeText.setVisibility(View.GONE);
                 holder.Desc.setVisibility(View.GONE);
                 holder.ll_time.setVisibility(View.GONE);
                 break;
